Two checks in these request tests are weaker than they look. The PATCH reply and the user-info reply are parsed without checking the status. An error reply then turns into a half-empty model and fails later with a null pointer or a confusing comparison, not with the server's message. The first test reads the first item of several lists without checking their size, and only compares the finished class by name. The second test is named for user and article requests needing the token, but only the article request is tried with a stale token. Both tests should check these points directly.

The file already has a helper, list, that asserts status 200 with the reply body as the message and then parses a JSON array. Two replies skip that step entirely. The PATCH answer from FinishCourseRequest goes straight into gson.fromJson as a PersonalPlanModel, and the user-info answer goes straight into gson.fromJson as a UserInfoModel. If the server answers the PATCH with, say, a 422 and an error object, Gson happily builds a PersonalPlanModel whose done_classes is null. The next line, model.getDone_classes().get(0), then throws a NullPointerException, and the reply body that would explain it is gone.

The same happens for user info. A 401 or 404 body parses into a UserInfoModel with a null email. The assertion then reads "expected the address but was null", which points at the email field rather than at the failed request.

The natural remedy is the one the file already uses for arrays: a small generic sibling of list that asserts 200 with the body as the message and parses a single object of the given class. I prefer that to inlining two more assertEquals calls, because both object replies need the same treatment and the helper keeps the style of list. It is private and test-local, so nothing else depends on it. The header comment names list and what it does, so it has to mention the new helper too.

The first test also indexes lists blindly. The special course list is read with get(0) in the same expression that fetches it. If the test server holds no special courses, the failure is an IndexOutOfBoundsException with no hint that the fixture data is missing. I split the fetch from the pick and assert, with a plain message, that the list is not empty. The same applies to done_classes and to the finished list. The existing comment already says the user is new, so this lesson is the first finished class. That premise actually means it is the only one, and the test can say so: done_classes has size 1 and the finished list has size 1. These are sharper than before. A server that duplicated the entry on PATCH, or listed unrelated classes as taken, passes today and fails afterwards.

The finished-list check compares names only. Two lessons can share a name, and the plan check already uses ids, so I add an id comparison using lesson.getId().get$oid() against finished.get(0).getId().get$oid(). I keep the name comparison because it also shows that the list entries are fully populated. Dropping it would loosen the test.

In the second test the comment and the method name say that user and article requests need the user's token. After the token is replaced with "stale" and saved through UserManager, only YogaLifeRequest is sent again. I add the same UserInfoRequest call the test made earlier, with user.get_id().get$oid(), and expect 401 from it as well. The stale-token send happens before the article one, and the article assertion stays exactly as it is. The request classes probably take the token from the saved user through BasicAppParam, which the existing article check already relies on. The lambda captures user, which is never reassigned, only mutated through its setter, so it stays effectively final and compiles.

Two examples make the difference concrete. Suppose the PATCH returns status 422 with body {"error":"bad class"}. Today model is a PersonalPlanModel with null fields, and the test dies with a NullPointerException on getDone_classes().get(0). With the new lines, one fails first with an assertion whose message is {"error":"bad class"}, comparing 200 with 422. Now suppose the server echoes the finished class twice in done_classes. Today both get(0) checks pass. Afterwards the size assertion reports expected 1 but was 2.

For user info, suppose the server ignored the token on that route and returned 200 with the profile for the stale token. Today the test passes. Afterwards the first stale-token assertion reports expected 401 but was 200, which is exactly the gap the test name claims to cover.

Nothing outside this class changes. The helpers stay private and the request classes are called exactly as before. The sequence id "s1" remains unchecked, as its comment says. The comment on the plan check now says "only finished class" to match the new size assertion, and the stale-token comment names both requests. No new imports are needed, since assertTrue with a message and assertEquals on longs are already available from the statically imported Assert class.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's request classes directly against the test server, without any screens. One test
- * finishes the first special course with one rating by PATCH, then checks the returned plan and
- * the list of finished classes. The other fetches user info and articles with a valid token, then
- * shows that a stale token is refused with 401. list asserts status 200 and parses the reply as a
- * JSON array of the given type.
+ * finishes the first special course with one rating by PATCH, then checks that the returned plan
+ * and the list of finished classes hold exactly that class. The other fetches user info and
+ * articles with a valid token, then shows that a stale token is refused with 401 by both. list
+ * asserts status 200 and parses the reply as a JSON array of the given type; one does the same for
+ * a single JSON object.
  */
 package com.wellanex.yogalemon.http;
 
@@ -47,11 +48,20 @@
         return gson.fromJson(answer.body, TypeToken.getParameterized(List.class, type).getType());
     }
 
+    private <T> T one(Answer answer, Class<T> type) {
+        // Same check as list, so an error reply fails here instead of parsing into an empty model.
+        assertEquals(answer.body, 200, answer.status);
+        return gson.fromJson(answer.body, type);
+    }
+
     @Test
     public void finishingAClassShowsInThePlanAndTheFinishedList() throws Exception {
         UserInfoModel user = signUp("secret");
-        LessionModel lesson = list(send(a -> new SpecialCourseRequest(context, a)
-                .executeGet(new BasicAppParam().generateRequestParams())), LessionModel.class).get(0);
+        List<LessionModel> lessons = list(send(a -> new SpecialCourseRequest(context, a)
+                .executeGet(new BasicAppParam().generateRequestParams())), LessionModel.class);
+        // An empty course list would otherwise fail below with an index error instead of a message.
+        assertTrue("no special courses on the test server", lessons.size() > 0);
+        LessionModel lesson = lessons.get(0);
         FinishCourseSeqModel rating = new FinishCourseSeqModel();
         // This sequence id is not checked anywhere afterwards.
         rating.setSequence_id("s1");
@@ -65,15 +75,18 @@
         // plan.
         Answer plan = send(a -> new FinishCourseRequest(context, user.get_id().get$oid(), a)
                 .executePatch(gson.toJson(finish)));
-        PersonalPlanModel model = gson.fromJson(plan.body, PersonalPlanModel.class);
-        // The user is new, so this lesson is the first finished class and accum_cal equals its
+        PersonalPlanModel model = one(plan, PersonalPlanModel.class);
+        // The user is new, so this lesson is the only finished class and accum_cal equals its
         // cal.
+        assertEquals(1, model.getDone_classes().size());
         assertEquals(lesson.getId().get$oid(), model.getDone_classes().get(0).get$oid());
         assertEquals(lesson.getCal(), model.getAccum_cal());
 
         List<LessionModel> finished = list(send(a -> new TakenCourseRequest(context, user.get_id().get$oid(), a)
                 .executeGet(new BasicAppParam().generateRequestParams())), LessionModel.class);
-        // The finished-classes list starts with the same lesson.
+        // The user has finished exactly one class, and it is the same lesson.
+        assertEquals(1, finished.size());
+        assertEquals(lesson.getId().get$oid(), finished.get(0).getId().get$oid());
         assertEquals(lesson.getName(), finished.get(0).getName());
     }
 
@@ -82,14 +95,16 @@
         UserInfoModel user = signUp("secret");
         Answer info = send(a -> new UserInfoRequest(context, user.get_id().get$oid(), a)
                 .executeGet(new BasicAppParam().generateRequestParams()));
-        assertEquals(user.getEmail(), gson.fromJson(info.body, UserInfoModel.class).getEmail());
+        assertEquals(user.getEmail(), one(info, UserInfoModel.class).getEmail());
         assertTrue(list(send(a -> new YogaLifeRequest(context, a)
                 .executeGet(new BasicAppParam().generateRequestParams())), YogaLifeModel.class).size() > 0);
 
-        // Stores the user again under a replaced token. The article request then sends that token
-        // and must be refused with 401.
+        // Stores the user again under a replaced token. Both the user info and the article request
+        // then send that token and must be refused with 401.
         user.setAuthentication_token("stale");
         UserManager.getInstance().saveUserInfo(user);
+        assertEquals(401, send(a -> new UserInfoRequest(context, user.get_id().get$oid(), a)
+                .executeGet(new BasicAppParam().generateRequestParams())).status);
         assertEquals(401, send(a -> new YogaLifeRequest(context, a)
                 .executeGet(new BasicAppParam().generateRequestParams())).status);
     }
